The bottom tab screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab pages it already had. The activity still builds fresh ones and adds another home page on top, so pages overlap and their state is duplicated. The selection also jumps back to the home tab. After recreation there should be exactly one page per tab, the restored pages should be reused, and the tab that was showing should stay selected and highlighted.

Today the three tab fragments are created in field initializers, so every new MainActivity instance owns three brand-new Fragment objects. onCreate then calls onViewClicked with the home tab's view. onViewClicked hides mCurrent if it is set, and either shows the chosen fragment when isAdded() is true or adds it to R.id.main_content. On a first launch this works. mCurrent is null, nothing is hidden, and ShouyeFragment is added.

The trouble is recreation. super.onCreate in a fragment-hosting activity restores every fragment the manager held before, and it does this before our fields are used. Those restored instances are not the ones in mShouyeFragment, mLeixingFragment and mMyFragment. So when onCreate selects the home tab, mShouyeFragment.isAdded() is false and a second home fragment is added next to the restored one. mCurrent is still null, so nothing is hidden either. Whatever restored page was visible stays visible underneath or on top. The fields and the manager no longer describe the same fragments. Every later tab switch hides and shows the new instances while the restored ones are stranded in the container.

Here is a concrete case. The user is on the 我的 tab and rotates the device. Under the present lines, the manager restores a hidden ShouyeFragment and a visible MyFragment. onCreate adds a new ShouyeFragment, and 首页 becomes highlighted. The container now holds three fragments, two of them visible, and tapping 我的 adds yet another MyFragment. Under the new lines, the restored fragments are found by tag and kept in the fields. The saved tab id selects tab_my again, and the restored home fragment is hidden. The container still holds exactly the two fragments it had, with only MyFragment showing.

The fix has three parts. First, each fragment gets a tag when it is added. Second, in onCreate, after ButterKnife.bind, each field is set from findFragmentByTag and falls back to a new instance only when nothing was restored. On a fresh start findFragmentByTag returns null for all three, so behaviour there is unchanged. Third, the selected tab must survive. I save mCurrentTab.getId() in onSaveInstanceState and read it back in onCreate, with R.id.tab_shouye as the default. The booking tab never becomes mCurrentTab, because its case returns before the transaction, so the saved id is always one of the three fragment tabs. I still fall back to the home tab if findViewById returns null, so a stale id cannot crash startup.

I considered skipping restoration altogether, either by passing null to super.onCreate or by removing all restored fragments and starting clean. Both throw away the per-tab state the field comment promises to keep, so a rotation would reset the pages. Reusing the restored instances is what the existing design of hiding and showing one long-lived fragment per tab already expects. Another option was to keep the initializers and swap instances later. That would leave a window where the fields point at fragments that are never used, which is exactly the confusion I am removing. So the fields lose their initializers and are assigned in onCreate, and the comment above them is reworded to say so.

The hiding logic also changes. Hiding only mCurrent relies on the activity's own memory of what is visible, and that memory is empty right after recreation. Instead, the transaction hides every tab fragment other than the chosen one that is added and not already hidden. In normal use this is the same single hide of mCurrent as before. After recreation it also hides restored pages that mCurrent knows nothing about. Tapping the tab that is already showing used to hide then show the same fragment in one transaction. Now it skips the hide and only shows it, which gives the same visible result. The tab colouring keeps its order: the previous tab goes back to 0xff666666, then the new tab gets color1. That colouring is now keyed on mCurrentTab being non-null, since mCurrent is no longer what drives the hiding.

The switch in onViewClicked now also picks the tag alongside the fragment. The add branch passes that tag to transaction.add. The tags are plain private constants local to this activity, and nothing outside reads them. onViewClicked keeps its public signature, because the generated binding calls target.onViewClicked with the tab views, and that path behaves as before. mCurrent is still assigned together with mCurrentTab, as the header comment says.

The comments need updating. The header comment says onCreate selects the first tab and that onViewClicked hides "the current fragment". Both become inaccurate, so I reword them to say that the restored tab is selected and that the other tab fragments are hidden. The comment in onCreate claiming the first pass "only adds the first fragment" is true only on a fresh start, so it is rewritten to cover the restored case as well.

A test should launch the activity, switch to the 我的 tab, and recreate it. It should then assert three things: the manager holds one fragment per selected tab and no duplicates, only MyFragment is not hidden, and tab_my carries color1 while tab_shouye is grey. A second case should recreate without switching and check that the home tab is still the only visible page. A third should confirm that tapping 预约 before recreation does not change the restored selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom tab bar and swaps the content fragments inside R.id.main_content. onCreate binds
  * the tabs through ButterKnife and asks for location permission if fine location is not yet
- * granted. It then selects the first tab by passing that tab's view to onViewClicked.
- * onViewClicked hides the current fragment and shows or adds the chosen one, then moves the
- * highlight to the tapped tab; mCurrent and mCurrentTab are updated together. The booking tab
+ * granted. It then selects the tab saved before recreation, or the first tab, by passing that
+ * tab's view to onViewClicked. onViewClicked hides every other tab fragment and shows or adds the
+ * chosen one, then moves the highlight to the tapped tab; mCurrent and mCurrentTab are updated
+ * together. The booking tab
  * opens YuYueActivity instead and leaves the current tab as it is.
  */
 package com.callelor;
@@ -32,13 +33,20 @@
  * 首页：底部 首页 / 分类 / 预约 / 我的
  */
 public class MainActivity extends MajorActivity {
+    private static final String TAG_SHOUYE = "tab_shouye";
+    private static final String TAG_LEIXING = "tab_fenlei";
+    private static final String TAG_MY = "tab_my";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * One fragment per tab is created with the activity and reused, so switching back to a tab
-     * keeps its state; the manager receives it only on its first selection.
+     * One fragment per tab is kept for the life of the activity and reused, so switching back to
+     * a tab keeps its state; the manager receives it only on its first selection. When the
+     * activity is recreated, the fragments the manager restored are found by tag and reused
+     * instead of new ones being added beside them.
      */
-    private Fragment mShouyeFragment = new ShouyeFragment();
-    private Fragment mLeixingFragment = new LeixingFragment();
-    private Fragment mMyFragment = new MyFragment();
+    private Fragment mShouyeFragment;
+    private Fragment mLeixingFragment;
+    private Fragment mMyFragment;
     private Fragment mCurrent;
     private TextView mCurrentTab;
 
@@ -47,24 +55,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SHOUYE);
+        mShouyeFragment = restored != null ? restored : new ShouyeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_LEIXING);
+        mLeixingFragment = restored != null ? restored : new LeixingFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        mMyFragment = restored != null ? restored : new MyFragment();
         // 预约页面按位置显示门店距离
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
-        // Until this call mCurrent is null, so the first pass hides nothing and only adds the
-        // first fragment.
-        onViewClicked(findViewById(R.id.tab_shouye));
+        // Until this call mCurrentTab is null. On a fresh start the first pass only adds the first
+        // fragment; after recreation it hides the restored pages other than the saved tab's.
+        int tabId = R.id.tab_shouye;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_shouye);
+        }
+        View tab = findViewById(tabId);
+        if (tab == null) {
+            tab = findViewById(R.id.tab_shouye);
+        }
+        onViewClicked(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab.getId());
+        }
     }
 
     @OnClick({R.id.tab_shouye, R.id.tab_fenlei, R.id.tab_yuyue, R.id.tab_my})
     public void onViewClicked(View view) {
         Fragment fragment = null;
+        String tag = null;
         switch (view.getId()) {
             case R.id.tab_shouye:
                 fragment = mShouyeFragment;
+                tag = TAG_SHOUYE;
                 break;
             case R.id.tab_fenlei:
                 fragment = mLeixingFragment;
+                tag = TAG_LEIXING;
                 break;
             // Returns before the transaction, so mCurrent and the highlighted tab stay on the page
             // that was showing.
@@ -73,11 +106,18 @@
                 return;
             case R.id.tab_my:
                 fragment = mMyFragment;
+                tag = TAG_MY;
                 break;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent != null) {
-            transaction.hide(mCurrent);
+        // Every other tab fragment in the manager is hidden, not only mCurrent: after recreation
+        // the restored pages are back while mCurrent is still null.
+        for (Fragment other : new Fragment[]{mShouyeFragment, mLeixingFragment, mMyFragment}) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (mCurrentTab != null) {
             // The old tab drops back to grey (0xff666666) before the new tab is coloured with
             // color1.
             mCurrentTab.setTextColor(0xff666666);
@@ -87,7 +127,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tag);
         }
         transaction.commit();
         mCurrent = fragment;
